On a horizontal bar chart with its own label map, the x axis reserves room for the full text of its longest label, so one long category name squeezes the bars and nothing on the renderer can prevent it. Let callers set a maximum label width in dp on this renderer. Labels over the limit should end in an ellipsis, and the reserved space should follow the widest text actually drawn, with the usual margin on top. Zero or less means no limit, which stays the default and behaves as today. Axes without a label map are unaffected.

The axis this renderer handles runs vertically, so the width of its labels is taken straight out of the horizontal space left for the bars. Today computeSize walks the label map, keeps the string with the most characters in longest, and reserves its text width plus 3.5 times the x offset. Nothing in that path bounds the text. A single long category name therefore decides how much of the chart is left for data, and the only remedies are to shorten the label data itself or shrink the font for every label.

With numbers, take an x offset of 4 and a label whose text measures 240 pixels. The present line reserves 240 + 4 * 3.5 = 254 pixels. On a phone-sized chart that is a large share of the view, even if every other label is 50 pixels wide. With a limit that comes to 100 pixels, the long label is cut to something that fits, say 96 pixels including the ellipsis, and the same line reserves 96 + 14 = 110. The short labels are drawn whole, since they already fit.

The important point is that measuring and drawing have to agree. If only the reserved width were capped, the full text would still be drawn and would run into the bars or off the edge. If only the drawn text were cut, the space would still be reserved for the uncut string. So I want one private helper, limitLabel, that turns a stored label into the text to show, and both computeSize and drawLabels pass their labels through it. It works from mAxisLabelPaint in both places; computeSize sets up that paint's typeface and size according to the header comment, and the drawing pass probably uses the same values, which is worth confirming.

For the cutting itself the platform already has TextUtils.ellipsize, and TextUtils is in use in this class. It needs a TextPaint, while the axis label paint is handed around as a Paint, so I keep one TextPaint in the renderer and copy the axis paint into it before each cut. That avoids a new paint object per label on every draw. Counting characters instead would be simpler, but a character limit says little about pixels in a proportional font, and pixels are what the bars lose.

The choice of longest needs care once there is a limit. The present comparison goes by character count. Suppose the map holds a ten-character label of narrow letters measuring 30 pixels and an eight-character one of wide letters measuring 90, with a limit of 60. The first wins on count, so only 30 plus the margin would be reserved, while the second is cut to something near 60 and drawn wider than its space. With a limit set, I therefore compare the measured widths of the shortened texts, so the second label wins and its width is reserved.

Without a limit I leave the character count comparison exactly as it is. It has the same weakness for unlimited labels, but switching it to pixels there would move the layout of existing charts, and nobody asks for that with this option. The small isLonger helper holds the two rules side by side, and both use a strict comparison, so the first label found still wins a tie.

The limit belongs to the text alone, not to the margin. The 3.5 times x offset is spacing around the label, and folding it into the limit would make the allowed text length depend on an unrelated setting. The same goes for rotation: the rotated size is computed from the width and height of the measured text, so a limit on the text length before rotation carries into it without further work. A rotated label then takes less horizontal room than the limit suggests, which is the natural reading of a label width.

The setter takes dp, as chart settings of this kind usually do, and converts once through Utils.convertDpToPixel, so the comparisons work in pixels. Anything not greater than zero is stored as 0, which means no limit. The getter returns the stored pixel value, and its comment has to say so, because a caller could otherwise expect the dp figure back. A new limit matters only after the axis has been measured again, so the setter's comment tells callers to let the chart recalculate, which a call to notifyDataSetChanged on the chart probably covers.

Several cases must pass through untouched. A null or empty label is returned by the helper as it came, so the null check in computeSize still ignores missing entries, and drawing receives the same null it gets now. When the axis has no label map, drawLabels hands over to the library before any label is read, and the sizing step defers in the same way, so the limit has no effect there; the header comment should state that. A limit too small to hold even an ellipsis probably yields an empty text, which is acceptable for such a value.

BaseHorizontalBarChart creates this renderer with the view port handler, the axis, the left transformer and itself, so the constructor keeps its signature and the limit starts at zero. Callers who want it fetch the renderer from the chart and set it there, probably with a cast. Putting the option on BaseXAxis might read more nicely, but it would also offer the setting to any other renderer of that axis, which would ignore it.

Tests need a real or simulated Android text stack, because the result depends on measured text. They should pin that with no limit mLabelWidth matches the old formula for the label with the most characters, and that with a limit it never exceeds the limit in pixels plus 3.5 times the x offset, allowing for rounding. The narrow and wide pair above should be covered, as should a label that fits and is drawn unchanged, a long one drawn with an ellipsis, and a negative limit behaving like none.

@@ -3,11 +3,14 @@
  * the axis's own label map keyed by value. computeSize must run before drawing: it sets the
  * paint's typeface and size, then reserves label width and height from the longest stored label.
  * drawLabels places each key on the y coordinate and draws it at the fixed x passed in as pos.
- * When the axis has no label map, both steps defer to the library's default.
+ * An optional maximum label width shortens long labels with an ellipsis; the size is then reserved
+ * from the widest shortened label. When the axis has no label map, both steps defer to the
+ * library's default and the maximum does not apply.
  */
 package com.calnetor.common_chart.renderer;
 
 import android.graphics.Canvas;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -22,9 +25,32 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class BaseXAxisRendererHorizontalBarChart extends XAxisRendererHorizontalBarChart {
+    // Ellipsizing needs a TextPaint, so the axis label paint is copied into this one.
+    private final TextPaint mEllipsizePaint = new TextPaint();
+    // Maximum text width of a label in pixels, 0 for no limit.
+    private float mMaxLabelWidth = 0f;
+
     public BaseXAxisRendererHorizontalBarChart(ViewPortHandler viewPortHandler, BaseXAxis baseXAxis, Transformer transformer, BarChart barChart) {
         super(viewPortHandler, baseXAxis, transformer, barChart);
         this.mXAxis = baseXAxis;
+    }
+
+    /**
+     * Limits the text width of the labels from the axis's label map. Wider labels are cut and end
+     * in an ellipsis. The limit applies to the text before rotation and without the offset margin.
+     * The chart has to recalculate its axes before a new limit shows.
+     *
+     * @param maxWidthDp maximum width in dp, zero or less for no limit
+     */
+    public void setMaxLabelWidth(float maxWidthDp) {
+        this.mMaxLabelWidth = maxWidthDp > 0f ? Utils.convertDpToPixel(maxWidthDp) : 0f;
+    }
+
+    /**
+     * Returns the maximum label width in pixels, or 0 when there is no limit.
+     */
+    public float getMaxLabelWidth() {
+        return this.mMaxLabelWidth;
     }
 
     @Override
@@ -42,10 +68,9 @@
         String longest = "";
         for (int i = 0; i < labels.size(); i++) {
             // Reads each stored label by position, so any set of keys is covered.
-            String label = (String) labels.valueAt(i);
-            // The comparison uses character count, not pixel width, and with equal lengths the
-            // first label found is kept. Null entries are ignored.
-            if (label != null && longest.length() < label.length()) {
+            String label = limitLabel((String) labels.valueAt(i));
+            // With equal lengths the first label found is kept. Null entries are ignored.
+            if (label != null && isLonger(label, longest)) {
                 longest = label;
             }
         }
@@ -55,7 +80,7 @@
         FSize sizeOfRotatedRectangleByDegrees = Utils.getSizeOfRotatedRectangleByDegrees(width, height, this.mXAxis.getLabelRotationAngle());
         XAxis xAxis = this.mXAxis;
         // Example: text width 60 and x offset 4 give 60 + 4 * 3.5 = 74 pixels reserved for label
-        // width.
+        // width. A maximum label width bounds the text only, so the margin comes on top of it.
         xAxis.mLabelWidth = Math.round(((float) ((int) (width + (xAxis.getXOffset() * 3.5f)))) + 0.0f);
         this.mXAxis.mLabelHeight = Math.round(height);
         // The rotated width gets the same 3.5 × offset margin but is truncated by the int cast
@@ -63,6 +88,29 @@
         this.mXAxis.mLabelRotatedWidth = (int) (sizeOfRotatedRectangleByDegrees.width + (this.mXAxis.getXOffset() * 3.5f));
         this.mXAxis.mLabelRotatedHeight = Math.round(sizeOfRotatedRectangleByDegrees.height);
         FSize.recycleInstance(sizeOfRotatedRectangleByDegrees);
+    }
+
+    /**
+     * Returns the text to show for a stored label: the label itself, or its shortened form when it
+     * is wider than the maximum label width. Null and empty labels are returned as they are.
+     */
+    private String limitLabel(String label) {
+        if (this.mMaxLabelWidth <= 0f || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        this.mEllipsizePaint.set(this.mAxisLabelPaint);
+        return TextUtils.ellipsize(label, this.mEllipsizePaint, this.mMaxLabelWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Compares by character count without a limit. With a limit the pixel width decides, because a
+     * shortened label can have fewer characters and still be the widest one drawn.
+     */
+    private boolean isLonger(String label, String longest) {
+        if (this.mMaxLabelWidth <= 0f) {
+            return longest.length() < label.length();
+        }
+        return Utils.calcTextWidth(this.mAxisLabelPaint, longest) < Utils.calcTextWidth(this.mAxisLabelPaint, label);
     }
 
     @Override
@@ -87,7 +135,8 @@
             // are skipped.
             if (this.mViewPortHandler.isInBoundsY(y)) {
                 int keyAt = ((BaseXAxis) this.mXAxis).getLabels().keyAt(j / 2);
-                String label = (String) ((BaseXAxis) this.mXAxis).getLabels().get(keyAt);
+                // Shortened the same way as in computeSize, so the text fits the reserved width.
+                String label = limitLabel((String) ((BaseXAxis) this.mXAxis).getLabels().get(keyAt));
                 if (size > 0) {
                     this.mXAxis.getValueFormatter().getFormattedValue((float) keyAt, this.mXAxis);
                 }
